Submitting a class collection silently leaves out any member whose amount can't be used, such as "1,200" or "12o", so the recorded total can fall short without anyone being told. Submit should refuse in that case, say which members' amounts need fixing, and send nothing. A plain zero should still mean the member gave nothing.

The message about picking a class and contribution should name only what is missing, and say so when there is no contribution to pick from. An old error should also disappear once another class is selected.

The weak point is how submit builds its entries. It keeps every amount for which `(it.toDoubleOrNull() ?: 0.0) >= 0.01` holds and drops the rest without a word. The only complaint about amounts comes when nothing at all is left, so one good amount is enough to hide any number of bad ones. The comment in `setAmount` even states that non-numeric text stays but is ignored by submit. The worker therefore still has the typed text in the form while the collection goes out without it.

Take two members, one with "50" and Jane Doe with "1,200". `toDoubleOrNull` returns null for "1,200" because of the comma, the fallback 0.0 fails the comparison, and `entries` holds only the "50". Submission goes ahead and Jane Doe's money is missing from the batch. With the new check, the same input stops before `submitting` is set, and `error` reads "Check the amount for Jane Doe (1,200). Enter a number of at least 0.01 without commas, such as 1200.50, or clear the box."

I considered making the parser more lenient, for example by stripping commas. That is a guess about what was meant: in some locales "1,20" is one and twenty hundredths, and stripping the comma would turn it into 120. It would also do nothing for "12o". For money, asking the worker to correct the text is safer than reinterpreting it. Rejecting bad characters in `setAmount` is no better, because a half-typed value would then be refused while the worker is still typing. Submit is the moment when the text has to be final.

The rule for a usable amount needs care around zero. A worker may well type "0" for someone who gave nothing, and today that entry is simply skipped, so zero has to stay acceptable. Everything else must be finite and at least 0.01. That means "-5" and "0.001", which are dropped silently today, are now reported too, since neither can be what the worker intended. "Infinity" is an odd case: `toDoubleOrNull` accepts it and it passes the present comparison, so today it would be sent. The `isFinite` condition refuses it. "NaN" fails both comparisons and is refused as well.

The message has to lead the worker to the right row, so it gives the member's name and the text as typed. The `amounts` map is keyed by member id and its order means nothing to the user, so I sort the bad entries by position in `members`. A whole class of bad amounts would make an unreadable message, so it names at most three members and counts the rest: five bad amounts end with "and 2 more". If an id has no match in `members`, the text falls back to "member" and the id, so the problem is still reported.

The first two checks in submit share the text "Pick a class and contribution first.", even when only one of the two is missing. With a contribution chosen and no class, the worker is told to pick something that is already picked. I read both selections into locals and choose the text from them: "Pick a class first.", "Pick a contribution first.", or the existing sentence when both are missing. The null check on the locals also gives the smart casts that `submitCollection` probably needs for its `Int` arguments.

There is one more case in that group. If `sources` is empty, no contribution can be picked, and telling the worker to pick one leads nowhere. That case gets its own text, which says there is none to pick and suggests reopening the screen to load the list again. It comes first in the `when`, because picking a class would not unblock submission anyway.

Naming members in `error` makes a stale message worse than before. `selectClass` already resets `members`, `search` and `membersError`, but it leaves `error` alone, so a message about Jane Doe would remain above a class she may not belong to. Clearing `error` there solves this, and it also removes "Pick a class first." as soon as the worker follows it. Any other submit error goes away at the same point. I don't clear it on each keystroke in `setAmount`, because `error` may also hold a failure from the submission itself, which the worker should be able to read while making corrections.

The counts stay as they are. The summary shows `payerCount()` and enables its button only when that is above zero, so a form whose only amount is "12o" still shows a disabled button and never reaches the new message. I accept that, because nothing is sent in that situation and no money is lost. The harmful case is the mixed one, and there the button is enabled. The comment in `setAmount` has to change, since submit no longer ignores bad text.

Tests should pin the mixed case first: "50" with "1,200" sets `error`, leaves `submitting` false and sends nothing, while "50" with "0" still goes through with one entry. Further cases are "-5", "0.001" and "Infinity" being refused, four bad amounts giving three names in member order plus "and 1 more", each of the four pick messages, and `selectClass` clearing an earlier error.

@@ -25,6 +25,9 @@
  */
 private val money: (Double) -> String = { "GHS " + "%,.2f".format(it) }
 
+/** How many members an amount error names before it only counts the rest. */
+private const val MAX_NAMED_MEMBERS = 3
+
 /**
  * State for the class collection screen: pick a class and contribution source, enter the member
  * amounts and submit them as one collection. "My recent batches" is a separate pane.
@@ -128,6 +131,8 @@
         search = ""
         loadingMembers = true
         membersError = null
+        // Any message still showing is about the previous class and may name its members.
+        error = null
         // Cancelling the earlier load keeps a slow response for a previous class from overwriting
         // this class's members.
         membersJob?.cancel()
@@ -135,8 +140,8 @@
     }
 
     fun setAmount(memberId: Int, v: String) {
-        // Blank removes the entry. Non-numeric text stays but is ignored by the counts and by
-        // submit.
+        // Blank removes the entry. Non-numeric text stays: the counts ignore it, and submit refuses
+        // to send the collection until it is fixed.
         if (v.isBlank()) amounts.remove(memberId) else amounts[memberId] = v
     }
 
@@ -150,14 +155,18 @@
     fun submit() {
         // error(...) here is the private setter below and returns Unit, so this sets the message
         // and returns.
-        val classId = selectedClassId ?: return error("Pick a class and contribution first.")
-        val sourceId = selectedSourceId ?: return error("Pick a class and contribution first.")
+        val classId = selectedClassId
+        val sourceId = selectedSourceId
+        if (classId == null || sourceId == null) return error(missingPickMessage(classId, sourceId))
         // The date comes only from the server meta. A blank date means the meta never loaded, so
         // nothing is submitted.
         if (today.isBlank()) {
             error = "Reopen this screen with a connection so today's date can be confirmed with the church."
             return
         }
+        // Leaving out a mistyped amount would record less than was collected, so stop instead.
+        val problem = amountProblem()
+        if (problem != null) return error(problem)
         // filterValues builds a new map, so edits made while submitting don't change what is sent.
         val entries = amounts.filterValues { (it.toDoubleOrNull() ?: 0.0) >= 0.01 }
         if (entries.isEmpty()) return error("Enter an amount for at least one member.")
@@ -181,6 +190,40 @@
      * This member takes precedence over the standard-library error(), which would throw instead.
      */
     private inline fun error(message: String) { error = message }
+
+    /** Says which of the two picks submit still needs. */
+    private fun missingPickMessage(classId: Int?, sourceId: Int?): String = when {
+        sourceId == null && sources.isEmpty() ->
+            "There is no contribution to pick. Reopen this screen to load the list again."
+        classId == null && sourceId == null -> "Pick a class and contribution first."
+        classId == null -> "Pick a class first."
+        else -> "Pick a contribution first."
+    }
+
+    /** Zero is usable and means the member gave nothing; anything else must be at least 0.01. */
+    private fun isUsableAmount(text: String): Boolean {
+        val value = text.toDoubleOrNull() ?: return false
+        return value == 0.0 || (value >= 0.01 && value.isFinite())
+    }
+
+    /** The message for amounts that can't be submitted, or null when every amount is usable. */
+    private fun amountProblem(): String? {
+        val bad = amounts.filterValues { !isUsableAmount(it) }
+        if (bad.isEmpty()) return null
+        // The map's own order means nothing to the user, so follow the member list.
+        val named = bad.entries
+            .sortedBy { (id, _) -> members.indexOfFirst { it.id == id } }
+            .take(MAX_NAMED_MEMBERS)
+            .joinToString(", ") { (id, text) ->
+                val name = members.firstOrNull { it.id == id }?.name ?: "member $id"
+                "$name ($text)"
+            }
+        val rest = bad.size - MAX_NAMED_MEMBERS
+        val more = if (rest > 0) " and $rest more" else ""
+        val noun = if (bad.size == 1) "amount" else "amounts"
+        return "Check the $noun for $named$more. " +
+            "Enter a number of at least 0.01 without commas, such as 1200.50, or clear the box."
+    }
 
     /** The class list narrowed by `classSearch` (client-side substring match on the class name). */
     fun visibleClasses(): List<org.veldador.echurch.core.network.CollectionClassDto> {
